The payment screen forgets how a payment is going. The confirm button comes back after three seconds even while a payment is still running, and after a successful payment the order can be paid again, while back still calls it unfinished. Make the screen follow the payment: the button shows and respects a running or completed payment, a result still being confirmed needs the user's agreement before paying again, and cancellation and network trouble get their own messages. Leaving should ask and advise according to the real situation, and close directly once paid. This should survive screen recreation.

The confirm button is guarded by time and not by the payment. The click handler disables mTvSure, posts a Runnable that enables it again after 3000 ms, and calls pay(). The comment there says as much: the button returns on a timer, not when the payment ends. That stops a quick double tap, but a payment lasting ten seconds leaves about seven in which a tap on this screen can start a second thread for the same order.

The result handling has the matching gap. On "9000" it shows a toast and starts PaySuccessActivity, and its own comment notes that this screen is not finished and stays underneath. Nothing remembers that the order has been paid. Whoever comes back to this screen finds a working confirm button, and pressing back asks "支付尚未完成，确定退出？", which is no longer true. With mType equal to 0, the hint that follows even tells them that an unpaid order can be paid or deleted elsewhere.

The "8000" case worries me most. It means the result is still being confirmed, so money may already have moved. Today it produces a toast and nothing else: the button is live again after the timer, and the leaving hint still speaks of an unpaid order that can be deleted. Every other status collapses into "支付失败", so someone who deliberately cancels is told that the payment failed.

All of these come from one missing fact, namely how far the payment got. I want a single mPayState with four values: ready, paying, confirming and paid. The button, the back dialog and the hint then all read from it. Separate booleans for running and paid would allow combinations that make no sense, and each place would have to check them in the right order.

A longer timer is the obvious smaller step, but no number is right: too short and the gap remains, too long and a user who cancels at once has to wait for nothing. The result already comes back through mHandler on the main thread, so the real end of the payment is available. I make that the only thing that releases the button, and the timer goes. The cost is that if the SDK call never returned, the button would stay disabled; back still works then, so nobody is trapped.

Finishing this screen on success is another tempting route, since a closed screen cannot be paid from. I leave it alone. PaySuccessActivity receives mType and probably uses it to decide where to go next, and I would have to check that nothing there counts on this screen lying underneath. Marking the order as paid removes the misleading behaviour without changing the screen stack: the button reads "已支付" and is disabled, and back closes the screen without a question.

For the confirming state I do not want to lock the button. If the first attempt really came to nothing, the user needs a way forward from here. So a tap in that state opens a dialog asking "上次支付结果确认中，确定重新支付？", and only agreeing calls pay(). I reuse Global.getDialog and Global.showDialog in the same way that onBackPressed already does, so it behaves like the dialog people know from this screen.

A repeated attempt needs some care. Suppose the first attempt ends with "8000", the user agrees to pay again and then cancels. Falling back to ready would throw away the knowledge that the first attempt is unresolved, and the leaving hint would again suggest deleting the order. So I keep the state from before the attempt in mStateBeforePay, and a cancelled or failed attempt returns to that. This is deliberately cautious: even a plain failure after "8000" keeps asking before a third attempt.

pay() itself also refuses to run while the state is paying or paid. The disabled button covers ordinary taps, but two rapid taps in the confirming state could open two dialogs, and agreeing in both would otherwise start two threads. The move to paying happens immediately before payThread.start(), once the order string is ready, so the screen never claims to be paying before there is a thread to do it.

Recreation needs a decision of its own. The pay thread sends to the mHandler of the instance that started it, so a recreated screen never hears that result. Restoring paying as it was would leave the button disabled for good, and restoring ready would forget an attempt in flight. I restore it as confirming, which is honest: an attempt was made and its outcome is unknown here. Confirming and paid come back unchanged. One limit remains, since a success delivered to the old instance still leaves the new one in confirming, which asks once too often but never pays silently.

Some values make this concrete. With status "6001", the present code shows "支付失败"; afterwards it shows "支付已取消", and a first attempt goes back to ready with the button's original label. "6002" gets "网络连接出错，请检查网络后重试", and any other failure, "4000" for instance, keeps "支付失败". With "8000" the toast stays "支付结果确认中", but a tap five seconds after the button was pressed, which starts a payment outright today, now opens the question first.

The same goes for leaving. With "9000" and mType 0, back today opens the unfinished dialog, and agreeing shows the pay-or-delete hint; afterwards the screen simply closes. In ready, the dialog and hint keep their texts. In paying or confirming, the question names that situation, and the hint for mType 0 says to look at the order later. I choose the hint when the user agrees, not when the dialog opens, because the result can arrive while the dialog is up. With mType 1 there is no hint, as now.

Callers are not asked for anything new. CheckOrderActivity and MyOrdersAdapter start this screen by intent, and the orderInfo and type extras are read as before. SMPayActivity extends this class, so it inherits the new behaviour unless it overrides onClick or onBackPressed. Everything I add is private apart from the onSaveInstanceState override, which calls super, so it should keep compiling; whether its own buttons go through the inherited click path still has to be checked. The button's label is taken from the view in initView, so whatever the layout says is what returns.

Tests should pin down the transitions. The button stays disabled well beyond 3000 ms until a result arrives; "9000" leaves it disabled and makes back finish without a dialog; "8000" followed by a tap starts no thread until the dialog is accepted; "8000", a second attempt and then "6001" ends in confirming and not in ready. A recreation during paying should come back with an enabled button that asks first, and one after success should come back as paid.

@@ -4,7 +4,8 @@
  * quoted key=value order string, signs it with that key, URL-encodes the signature and appends it
  * with the sign type. PayTask.pay then runs on a new thread, and its raw result returns to the
  * main thread through mHandler. On success mHandler opens PaySuccessActivity and passes on mType
- * so that screen knows where to go back to.
+ * so that screen knows where to go back to. mPayState records how far the payment got; the confirm
+ * button, the question asked on back and the hint shown on leaving all follow it.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -58,15 +59,30 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	// 支付状态：可支付、支付中、结果确认中、已支付
+	private static final int STATE_READY = 0;
+	private static final int STATE_PAYING = 1;
+	private static final int STATE_CONFIRMING = 2;
+	private static final int STATE_PAID = 3;
+	// 界面重建时保存支付状态的key
+	private static final String KEY_PAY_STATE = "payState";
+
 	private OrderInfo mOrderInfo;
 	private ImageView mIvBack;
 	private TextView mTvSure, mTvPrice, mTvOrderNumber;
 
 	/**
-	 * Also forwarded to PaySuccessActivity, and decides in onBackPressed whether the unpaid-order
-	 * hint is shown.
+	 * Also forwarded to PaySuccessActivity, and decides in showLeaveHint whether a hint is shown
+	 * on leaving.
 	 */
 	private int mType = 0;// 0表示立即支付 1表示订单列表支付
+
+	// 当前支付状态，只在主线程修改
+	private int mPayState = STATE_READY;
+	// 发起支付前的状态，支付取消或失败时恢复
+	private int mStateBeforePay = STATE_READY;
+	// 确认按钮的原始文字
+	private CharSequence mSureLabel;
 
 	/**
 	 * Created on the main thread, so the pay thread's result is handled where views and toasts may
@@ -80,25 +96,7 @@
 				// msg.obj is the raw string returned by PayTask.pay; PayResult pulls resultStatus
 				// out of it.
 				PayResult payResult = new PayResult((String) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				// resultStatus 为“9000”表示支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					ToastUtils.showShort(PayActivity.this, "支付成功");
-					Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
-					intent.putExtra("type", mType);
-					// This screen is not finished, so it stays under PaySuccessActivity.
-					startActivity(intent);
-				} else {
-					// "8000"表示支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtils.showShort(PayActivity.this, "支付结果确认中");
-
-					} else {
-						// 其他值表示支付失败
-						ToastUtils.showShort(PayActivity.this, "支付失败");
-
-					}
-				}
+				handlePayResult(payResult.getResultStatus());
 				break;
 			}
 			default:
@@ -118,7 +116,22 @@
 		// Loaded before any pay() call. If the asset cannot be read it becomes an empty string.
 		RSA_PRIVATE = getFromAssets("rsa_private_key.txt");
 
+		if (savedInstanceState != null) {
+			mPayState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_READY);
+			// The pay thread reports to the instance that started it, so its result never arrives
+			// here and has to be treated as unknown.
+			if (mPayState == STATE_PAYING) {
+				mPayState = STATE_CONFIRMING;
+			}
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, mPayState);
 	}
 
 	private void initView() {
@@ -126,6 +139,9 @@
 		mIvBack.setOnClickListener(this);
 		mTvSure = (TextView) findViewById(R.id.tv_pay_sure);
 		mTvSure.setOnClickListener(this);
+		mSureLabel = mTvSure.getText();
+		// Shows the state restored in onCreate, or the ready state on a first start.
+		setPayState(mPayState);
 		mTvPrice = (TextView) findViewById(R.id.tv_pay_price);
 		mTvPrice.setText("¥ " + mOrderInfo.getOrder_amount());
 		mTvOrderNumber = (TextView) findViewById(R.id.tv_pay_ordernumber);
@@ -173,24 +189,90 @@
 			onBackPressed();
 			break;
 		case R.id.tv_pay_sure:
-			// Disabling the button for 3000 ms keeps a quick double tap from starting two payment
-			// threads; it comes back on a timer, not when the payment ends.
-			mTvSure.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTvSure.setEnabled(true);
-				}
-			}, 3000);
-			pay();
+			confirmPay();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// 点击确认支付，上次支付结果仍在确认中时先询问用户
+	private void confirmPay() {
+		if (mPayState != STATE_CONFIRMING) {
+			pay();
+			return;
+		}
+		final AlertDialog dialog = Global.getDialog(PayActivity.this);
+		Global.showDialog(PayActivity.this, dialog, "上次支付结果确认中，确定重新支付？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				pay();
+			}
+		});
+	}
+
+	// 更新支付状态，并同步确认按钮的文字和可点击状态
+	private void setPayState(int state) {
+		mPayState = state;
+		mTvSure.setEnabled(state == STATE_READY || state == STATE_CONFIRMING);
+		if (state == STATE_PAYING) {
+			mTvSure.setText("支付中…");
+		} else if (state == STATE_PAID) {
+			mTvSure.setText("已支付");
+		} else {
+			mTvSure.setText(mSureLabel);
+		}
+	}
+
+	// 根据支付宝返回的resultStatus更新状态并提示用户
+	private void handlePayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// "9000"表示支付成功
+			setPayState(STATE_PAID);
+			ToastUtils.showShort(PayActivity.this, "支付成功");
+			Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+			intent.putExtra("type", mType);
+			// This screen is not finished, so it stays under PaySuccessActivity.
+			startActivity(intent);
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// "8000"表示支付结果确认中
+			setPayState(STATE_CONFIRMING);
+			ToastUtils.showShort(PayActivity.this, "支付结果确认中");
+		} else {
+			// This attempt came to nothing, but an earlier one may still be waiting for its result.
+			setPayState(mStateBeforePay);
+			if (TextUtils.equals(resultStatus, "6001")) {
+				// "6001"表示用户中途取消
+				ToastUtils.showShort(PayActivity.this, "支付已取消");
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				// "6002"表示网络连接出错
+				ToastUtils.showShort(PayActivity.this, "网络连接出错，请检查网络后重试");
+			} else {
+				// 其他值表示支付失败
+				ToastUtils.showShort(PayActivity.this, "支付失败");
+			}
+		}
+	}
+
+	// 退出时的提示，只在立即支付时显示
+	private void showLeaveHint() {
+		if (mType != 0) {
+			return;
+		}
+		if (mPayState == STATE_READY) {
+			ToastUtils.showLong(PayActivity.this, "未付款订单可到“宿舍——订单查看”中支付或删除！");
+		} else if (mPayState != STATE_PAID) {
+			ToastUtils.showLong(PayActivity.this, "支付结果确认中，请稍后到“宿舍——订单查看”中查看！");
+		}
+	}
+
 	// 支付方法
 	private void pay() {
+		// Two open dialogs could both be accepted, so the button alone is not enough of a guard.
+		if (mPayState == STATE_PAYING || mPayState == STATE_PAID) {
+			return;
+		}
 		// Fields come from the intent's OrderInfo, and order_sn becomes out_trade_no.
 		String orderInfo = getOrderInfo(mOrderInfo.getSubject(), mOrderInfo.getBody(), mOrderInfo.getOrder_amount(),
 				mOrderInfo.getOrder_sn());
@@ -226,6 +308,8 @@
 
 		// 在子线程中调用支付
 		Thread payThread = new Thread(payRunnable);
+		mStateBeforePay = mPayState;
+		setPayState(STATE_PAYING);
 		payThread.start();
 	}
 
@@ -328,17 +412,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back only opens the dialog. Its listener dismisses
-		// the dialog and finishes the activity, first showing the unpaid-order hint when mType is
-		// 0.
+		// A paid order leaves nothing to ask about, so the screen closes at once.
+		if (mPayState == STATE_PAID) {
+			finish();
+			return;
+		}
+		String question = "支付尚未完成，确定退出？";
+		if (mPayState == STATE_PAYING) {
+			question = "支付正在处理中，确定退出？";
+		} else if (mPayState == STATE_CONFIRMING) {
+			question = "支付结果确认中，确定退出？";
+		}
+		// super.onBackPressed is not called, so here back only opens the dialog. Its listener
+		// dismisses the dialog, shows the hint that fits the state by then and finishes.
 		final AlertDialog dialog = Global.getDialog(PayActivity.this);
-		Global.showDialog(PayActivity.this, dialog, "支付尚未完成，确定退出？", new OnClickListener() {
+		Global.showDialog(PayActivity.this, dialog, question, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(mType==0){
-					ToastUtils.showLong(PayActivity.this, "未付款订单可到“宿舍——订单查看”中支付或删除！");
-				}
+				showLeaveHint();
 				finish();
 			}
 		});
